While the activation dialog waits for the server to look up a code, the user has no real control over it. Cancel closes the dialog, but the lookup carries on and the product list can still open afterwards. Confirm can also be pressed again during the wait. Cancel during a lookup should stop it and bring back the typed code for correction; with no lookup running it should close the dialog as now. Closing the dialog any other way should stop the lookup too. Confirm should be unavailable while one runs, and a lookup that ends without a result should return to code entry.

The wait between pressing confirm and getting an answer is the weak spot of this dialog. The online branch of the confirm callback shows `mProgress`, hides `mEditText` and calls `activate`. From then on the only things that change the state are the subscriber's own callbacks. The user sees a progress view and two buttons, and neither button knows that a request is in flight.

The cancel callback does a single thing, `dialog.dismiss()`. The chain that starts at `getListListOfProductsFromCode` is subscribed to and its return value is dropped, so nothing can reach the request later. The subscriber outlives the dialog, and when a result arrives it still calls `mContext.startActivity(intent)`. The user who has just said no is taken to another screen anyway.

Take the code `ABCDE12345`, with an answer that needs a few seconds. Under the present lines the user confirms, notices a wrong digit and presses cancel. The dialog goes away, the answer arrives, and the next screen opens with that wrong code in its `code` extra. Under the new lines the same press on cancel unsubscribes, hides the progress view and shows the input with `ABCDE12345` still in it, ready to be corrected. No screen opens, because the subscriber receives nothing more. A second press on cancel then closes the dialog.

The confirm button has the matching problem. Nothing in the branch that starts the request disables it, and hiding a text field does not clear its text, so a second press probably comes through the same branch again. With `ABCDE12345` and two quick presses that means two calls to `activate` and, if both succeed, two calls to `startActivity`. With the button disabled for the duration, the second press has no effect and one lookup gives one screen.

The core of the solution is to keep the `Subscription` that `subscribe` returns, in a field called `mLookup`. RxJava already offers what I need: `unsubscribe` ends delivery, and `isUnsubscribed` tells whether the lookup is over. The library also unsubscribes a subscriber once it has completed or failed, so I need no extra boolean and no resetting to null. After an error `mLookup` counts as finished, and cancel closes the dialog at the first press, just as it does today.

A flag such as "cancelled", checked before the activity starts, would be the smaller step. It would hide the symptom but leave the request and its callbacks alive, and it would need resetting whenever the user tries again. With two attempts close together, one shared flag could not tell the old answer from the new one. Unsubscribing is tied to one particular lookup, so an abandoned answer cannot be mistaken for the current one.

I also consider letting cancel always close the dialog and merely stop the request on the way. That would fix the surprise screen, but it throws away the typed code, and a person who stops a lookup most likely does so because of a typing mistake. So `stopLookup` returns whether there was something to stop, and the cancel callback decides on that: back to the input if there was, `dismiss` if not. The price is that leaving completely during a lookup takes two presses, which I find acceptable because the first one visibly does something.

Cancel is not the only way out of a dialog. The back key can close it as well, and so can a touch outside it under the usual defaults, without passing through `onNegative`. For that reason the request is also stopped from a dismiss listener set on the builder. The same listener runs after a successful result, since the success path calls `dialog.dismiss()` itself. At that moment the screen has already been started, so stopping is harmless: at worst `onCompleted` is not delivered to a dialog that is gone.

Three pieces of state now have to move together: the progress view, the input and the confirm button. I put them in `setLookupRunning`, which the confirm branch calls with true, and cancel, `onCompleted` and `onError` call with false. If each place set the views by itself, one of them would sooner or later forget the button and leave it disabled for good. The error path keeps making its message visible right after the reset, so a failed lookup looks the same as before and the user can retry.

The change in `onCompleted` deserves a closer look. Today it only hides the progress view, as its comment says. If a request completes without having closed the dialog, the user is left with neither a progress view nor an input field. Now that confirm is disabled during the wait, leaving this alone would be worse still, because the button would stay dead too. Going through `setLookupRunning(dialog, false)` brings both back. After a success the call touches views of a dialog that is already dismissed, which has no visible effect.

Threading stays simple. Button callbacks and the dismiss listener run on the main thread, and the subscriber is observed there as well through `AndroidSchedulers.mainThread()`. A press on cancel and the arrival of a result therefore happen one after the other, never at once. That scheduler posts its work, so `mLookup` is assigned before any callback can run. Whether unsubscribing also aborts the HTTP call depends on the service behind it and still has to be checked; the dialog behaves correctly in either case. `AccountOptionsActivity` creates a fresh object and calls `showDialog()` on it, so the signatures it relies on are untouched and no two dialogs share one `mLookup` there.

A test should drive the service with a subject it controls. It should pin down that cancel during a lookup leaves the dialog open with the input visible, the code intact and confirm enabled, and that a result emitted afterwards starts no activity. Further cases are cancel with no lookup running, which closes at once, and dismissal by the back key, which drops the subscription. An error and an empty completion should both lead back to a usable input. Finally, confirm should be disabled between the press and the answer.

@@ -5,11 +5,13 @@
  * builds the dialog; the confirm button validates the input and calls activate, which swaps the
  * input for a progress view and restores the input on error. The view fields are shared between
  * the button callbacks and the network subscriber so that either can toggle them. The dialog
- * closes only on a successful result or on cancel.
+ * closes only on a successful result or on cancel. While a request runs, the cancel button stops
+ * that request and brings the input back instead of closing the dialog.
  */
 package com.normetia.viewranger.ui.bullitt;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +31,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BullittActivationDialog {
@@ -45,6 +48,11 @@
     private View mProgress;
     private TextView mErrorMessage;
     private TextView mAccountName;
+    /**
+     * The most recent product request. It is null before the first one and unsubscribed once the
+     * request has ended or was stopped.
+     */
+    private Subscription mLookup;
 
     public BullittActivationDialog(Context context) {
         this.mContext = context;
@@ -111,10 +119,9 @@
                     } else {
 
                         if (MiscUtils.isNetworkConnected()) {
-                            // The input is hidden and the progress view shown while the request
-                            // runs; the callbacks in activate undo this.
-                            mProgress.setVisibility(View.VISIBLE);
-                            mEditText.setVisibility(View.GONE);
+                            // The input makes way for the progress view until the request ends or
+                            // the user stops it.
+                            setLookupRunning(dialog, true);
                             activate(mEditText.getText().toString().trim(), dialog);
                         } else {
                             // Offline, the input stays visible and the message explains that a
@@ -131,11 +138,46 @@
         dialogBuilder.onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // Dismiss is explicit here because auto-dismiss is turned off.
-                dialog.dismiss();
+                if (stopLookup()) {
+                    // The typed code is still in the input, so the user can correct it and retry.
+                    setLookupRunning(dialog, false);
+                } else {
+                    // Dismiss is explicit here because auto-dismiss is turned off.
+                    dialog.dismiss();
+                }
+            }
+        });
+        // The dialog can also be closed without the cancel button, for example with the back key.
+        dialogBuilder.dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopLookup();
             }
         });
         dialogBuilder.show();
+    }
+
+    /**
+     * Stops the running request, after which none of its callbacks is delivered any more.
+     *
+     * @return true if a request was running, false if there was nothing to stop
+     */
+    private boolean stopLookup() {
+        if (mLookup == null || mLookup.isUnsubscribed()) {
+            return false;
+        }
+        mLookup.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Switches between the code input and the progress view. Confirm is disabled while a request
+     * runs so that a second press cannot start another one.
+     */
+    private void setLookupRunning(MaterialDialog dialog, boolean running) {
+        mProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+        mEditText.setVisibility(running ? View.GONE : View.VISIBLE);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!running);
     }
 
     /**
@@ -143,22 +185,21 @@
      * they touch views.
      */
     private void activate(String code, MaterialDialog dialog) {
-        BullittService.getInstance()
+        mLookup = BullittService.getInstance()
                 .getListListOfProductsFromCode(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BullittService.BullittActivationApiGetModel>() {
                     @Override
                     public void onCompleted() {
-                        // onCompleted only hides the progress view; closing the dialog is left to
-                        // onNext.
-                        mProgress.setVisibility(View.GONE);
+                        // Closing the dialog is left to onNext. If it is still open here, the user
+                        // gets the input back.
+                        setLookupRunning(dialog, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mProgress.setVisibility(View.GONE);
                         // The input is shown again so the user can correct the code and retry.
-                        mEditText.setVisibility(View.VISIBLE);
+                        setLookupRunning(dialog, false);
                         mErrorMessage.setVisibility(View.VISIBLE);
                         // An error whose message contains "422" gets the activation error text.
                         // Any other error, including one with a null message, gets the no-response
@@ -182,6 +223,8 @@
                             // chosen product.
                             intent.putExtra("layers", result);
                             intent.putExtra("code", code);
+                            // A stopped request never gets here, so the list cannot open after the
+                            // user has cancelled.
                             mContext.startActivity(intent);
                             dialog.dismiss();
                         }
